The raw-data query tests leave several behaviours unpinned. hasTxnData is never asked about an instance of the right application that has no rows, nor about a window that starts just after the rows. The several-table query is checked for its row count and first row, but not its second row, and never with rows lying outside the window. The partition swap is tried only on the web table, and nothing checks that the other table type keeps its rows. The suite should cover these cases, so that a scope, window or table-type mix-up in the query building gets caught.

Before each test the class empties both raw tables of the two applications' rows and inserts three rows, all at T0. APP gets transaction 11 in wt_apdex_data_raw and transaction 12 in bgt_time_data_raw. OTHER_APP gets transaction 21 in wt_apdex_data_raw. Each row's instance id is its application id plus 100. Every test starts from the same three rows, so adding cases costs little.

For hasTxnData the existing test covers three things: APP's own instance over a window that holds T0, a later window starting at T0 + 60_001, and application scope for OTHER_APP. It never asks about an instance id that belongs to the scope but has no rows. If the query dropped the instance filter and matched on application id alone, every assertion would still pass, because each positive case uses the instance that owns the rows. The one negative window case starts a whole 60_001 after T0, so it says nothing about the start bound. A window starting at T0 + 1 is the sharper case. It is false only if the start bound is really applied to collectiontime, and the existing window starting at T0 already shows that rows exactly at T0 count.

So I want a second hasTxnData test. It keeps the partition context on APP and sets the scope to INSTANCE with the scope id OTHER_APP + 100, which is 9102. APP has no rows with that instance in either table, so both flag values must give false. The test then switches back to APP + 100, which is 9101, and moves the window to {T0 + 1, T0 + 60_000}, where both flags must again give false. Finally it moves the window back to {T0, T0 + 60_000}, where both must give true. That last step guards against the earlier falses coming from a request that can never match anything. With APP's rows, the instance 9102 case finds nothing in wt_apdex_data_raw (instance 9101 only) and nothing in bgt_time_data_raw (also 9101). Under a query that ignored the instance it would find transaction 11 and return true, which is the mistake the test is meant to catch.

The several-table test asserts a size of 2 and that the first row's first column is 11L. Its comment already promises transactions 11 and 12 with 11 first, but 12 is never checked. A join that returned row 11 twice, or 11 and 21 from the wrong application, would pass the size check. I add assertEquals(12L, joined.get(1)[0]) so the test matches its own comment. This only tightens the test and loosens nothing.

The join's window is also never challenged, since every row sits at T0. I want a second join test that inserts two more APP rows: transaction 14 in the web table at T0 + 60_001, just past the end, and transaction 15 in the background table at T0 - 1, just before the start. Over the window {T0, T0 + 60_000} the result must still be exactly 11 then 12. Without time filtering it would have four rows, and the size assertion of 2 would fail. I place one row on each side of the window and one in each table. That way a bound dropped on only one side, or a filter applied to only one table, still shows up.

That needs rows at a time other than T0, and the insert helper hard-codes T0 in the VALUES text. I could write a second literal INSERT statement inside the new test, but that duplicates the column list and risks drifting from the helper. Instead I give the helper an overload that takes the collection time and builds the statement, and the four-argument form delegates to it with T0. Every existing call keeps its meaning, because the four-argument signature and its result are unchanged. The helper's comment gets a sentence saying rows sit at T0 unless a time is given. The statement stays concatenated text of numbers, so the same reasoning about it being safe to build that way still holds.

The swap test swaps the WT_APDEX_DATA partition for APP and checks three things. APP has no web rows, OTHER_APP keeps its one web row, and getTables for WT_APDEX_DATA, RAW and APP lists nothing. It never looks at bgt_time_data_raw, even though APP has a row there. A swap that cleared APP's rows from every table type would pass unnoticed, and that is exactly the wrong-table-type mix-up worth catching. I add an assertion that APP's background count stays at 1L after the web swap, and I adjust the test's comment so it names the background row as one that stays.

The symmetric case needs a test of its own. Swapping BGT_TIME_DATA for APP must leave APP's background count at 0L and APP's web count at 1L, and getTables for BGT_TIME_DATA, RAW and APP must return an empty array. Without it, a swap hard-wired to the web table would pass the existing test and the new assertion alike. Starting from the three @BeforeEach rows, APP's web row is transaction 11 and its background row is transaction 12. After the background swap the web count for APP is 1 and the background count is 0.

One thing still to confirm is how a swap in one test affects the partition listing seen by later tests. The several-table tests take getTables(...)[0] for both table types. The existing web swap already raises the same question and presumably works, because the listing is probably restored once @BeforeEach inserts rows again. The new background swap leans on the same behaviour, so it adds no new kind of dependency, but it is worth checking on a run in a random order.

I also consider adding a join test for OTHER_APP. It would need the background table listed for an application that has no background rows, and I cannot be sure getTables returns a table there. An index [0] on an empty array would make that test fail for the wrong reason. The window-and-table join test covers the same risk of rows from the wrong place without that uncertainty.

The class header describes what the tests check, so it has to grow with them. It should mention the instance with no rows, the window starting just after T0, rows outside the window being left out of the join, and the swap of either table type touching only that type. Without this the header would understate the coverage. I leave the existing assertions and messages exactly as they are.

To sum up what the tests should pin down: the instance filter and the start bound in hasTxnData, for both flag values. The second row of the join and both bounds of the join's window, across both tables. That a swap clears only the named table type, in both directions. Each case starts from the same three @BeforeEach rows plus at most two rows of its own, so the expected counts stay small and can be read straight from the inserts.

@@ -3,8 +3,10 @@
  * test, both raw tables are emptied of the two test applications' rows and refilled with three
  * rows at T0. APP gets one web row and one background row, and OTHER_APP gets one web row, each
  * with instance id app + 100. The tests check that hasTxnData finds rows only inside the given
- * window and scope, that a query over several tables returns rows from each, that an unknown query
- * and table pairing is refused, and that swapping a partition removes one application's rows.
+ * window and scope, including an instance of the application that has no rows and a window that
+ * starts just after T0. They check that a query over several tables returns rows from each and
+ * leaves out rows outside the window, that an unknown query and table pairing is refused, and that
+ * swapping a partition of either table type removes one application's rows of that type only.
  */
 package com.calvodex.apminsight.server.db;
 
@@ -57,11 +59,17 @@
 
     /**
      * All values are numbers, so the statement is built as concatenated text. The request count is
-     * always 2, and APP's instance id works out to 9101.
+     * always 2, and APP's instance id works out to 9101. Rows sit at T0 unless a collection time is
+     * given.
      */
     private static void insert(String table, long app, long txn, long rt) throws Exception {
+        insert(table, app, txn, rt, T0);
+    }
+
+    /** As above, with the collection time given, for rows placed on either side of a window. */
+    private static void insert(String table, long app, long txn, long rt, long time) throws Exception {
         SQLQueryAPI.executeUpdate("INSERT INTO " + table + " (applicationid, instanceid, transactionid, collectiontime, requestcount, responsetime)"
-                + " VALUES (" + app + ", " + (app + 100) + ", " + txn + ", " + T0 + ", 2, " + rt + ")", adapter);
+                + " VALUES (" + app + ", " + (app + 100) + ", " + txn + ", " + time + ", 2, " + rt + ")", adapter);
     }
 
     /** TxnDataHelper.hasTxnData: (null, table, window, 1, true) constructor, table in the first null param, LIMIT 1. */
@@ -91,6 +99,28 @@
         Object[] params = {null, APP + 100, T0, T0};
         new APMInsightQueryConstructor(null, "wt_apdex_data_raw", null, 1, true).constructQuery("get.txn.metrics.count", null, params);
         assertNull(params[0], "caller's params must stay unchanged");
+    }
+
+    /** hasTxnData within the scope: another instance of the same application, and a window that begins just after the rows. */
+    @Test
+    void hasTxnDataKeepsToTheScopeAndTheWindowStart() {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setScope(ResourceType.INSTANCE);
+        requestInfo.setPartitionContext(new PartitionContext(APP));
+        requestInfo.setTimePair(new Long[]{T0, T0 + 60_000});
+        // Instance id 9102 has no rows of APP in either table, so both flag values find nothing.
+        requestInfo.setScopeId(OTHER_APP + 100);
+        assertFalse(TxnDataHelper.hasTxnData(requestInfo, APP, false));
+        assertFalse(TxnDataHelper.hasTxnData(requestInfo, APP, true));
+        // APP's own instance, with a window that starts one unit after T0: none of its rows is in it.
+        requestInfo.setScopeId(APP + 100);
+        requestInfo.setTimePair(new Long[]{T0 + 1, T0 + 60_000});
+        assertFalse(TxnDataHelper.hasTxnData(requestInfo, APP, false));
+        assertFalse(TxnDataHelper.hasTxnData(requestInfo, APP, true));
+        // The same window moved back to T0 finds the rows again.
+        requestInfo.setTimePair(new Long[]{T0, T0 + 60_000});
+        assertTrue(TxnDataHelper.hasTxnData(requestInfo, APP, false));
+        assertTrue(TxnDataHelper.hasTxnData(requestInfo, APP, true));
     }
 
     /** TraceActionHelper.getDistinctSlowTransactions' form: several tables joined. */
@@ -111,6 +141,27 @@
         List<Object[]> joined = SQLQueryAPI.getAsListOfArray(qc.constructQuery("get.distinct.slowtransactionids", tables, params, 0, null), adapter);
         assertEquals(2, joined.size());
         assertEquals(11L, joined.get(0)[0]);
+        assertEquals(12L, joined.get(1)[0]);
+    }
+
+    @Test
+    void joinLeavesOutRowsOutsideTheWindow() throws Exception {
+        // One web row of APP just after the window and one background row of APP just before it.
+        insert("wt_apdex_data_raw", APP, 14, 300, T0 + 60_001);
+        insert("bgt_time_data_raw", APP, 15, 700, T0 - 1);
+        PartitionContext context = new PartitionContext(APP);
+        Long[] window = {T0, T0 + 60_000};
+        String[] tables = {
+                DefaultPartitionHandler.getTables(APMDataTableType.WT_APDEX_DATA, DataType.RAW, APP, window[0], window[1])[0],
+                DefaultPartitionHandler.getTables(APMDataTableType.BGT_TIME_DATA, DataType.RAW, APP, window[0], window[1])[0]};
+        Object[] params = {null, APP, "transactionid", window[0], window[1]};
+        APMInsightQueryConstructor qc = new APMInsightQueryConstructor(context, window);
+
+        // Only transactions 11 and 12 lie in the window; 14 and 15 are left out.
+        List<Object[]> joined = SQLQueryAPI.getAsListOfArray(qc.constructQuery("get.distinct.slowtransactionids", tables, params, 0, null), adapter);
+        assertEquals(2, joined.size());
+        assertEquals(11L, joined.get(0)[0]);
+        assertEquals(12L, joined.get(1)[0]);
     }
 
     @Test
@@ -129,11 +180,24 @@
     @Test
     void swapPartitionClearsOnlyThatApplicationsRows() throws Exception {
         // This extra row gives APP two web rows before the swap. Afterwards APP has none,
-        // OTHER_APP keeps its one row, and no raw table is listed for APP.
+        // OTHER_APP keeps its one row, no raw web table is listed for APP, and APP's background
+        // row stays.
         insert("wt_apdex_data_raw", APP, 13, 50);
         DefaultPartitionHandler.swapPartition(APMDataTableType.WT_APDEX_DATA, APP);
         assertEquals(0L, SQLQueryAPI.getFirstValue("SELECT COUNT(*) FROM wt_apdex_data_raw WHERE applicationid = " + APP, adapter));
         assertEquals(1L, SQLQueryAPI.getFirstValue("SELECT COUNT(*) FROM wt_apdex_data_raw WHERE applicationid = " + OTHER_APP, adapter));
         assertEquals(0, DefaultPartitionHandler.getTables(APMDataTableType.WT_APDEX_DATA, DataType.RAW, APP).length);
+        assertEquals(1L, SQLQueryAPI.getFirstValue("SELECT COUNT(*) FROM bgt_time_data_raw WHERE applicationid = " + APP, adapter));
+    }
+
+    @Test
+    void swapOfTheBackgroundPartitionKeepsTheWebRows() throws Exception {
+        // APP has one background row and one web row before the swap. Afterwards only the web row
+        // is left, and no raw background table is listed for APP.
+        DefaultPartitionHandler.swapPartition(APMDataTableType.BGT_TIME_DATA, APP);
+        assertEquals(0L, SQLQueryAPI.getFirstValue("SELECT COUNT(*) FROM bgt_time_data_raw WHERE applicationid = " + APP, adapter));
+        assertEquals(1L, SQLQueryAPI.getFirstValue("SELECT COUNT(*) FROM wt_apdex_data_raw WHERE applicationid = " + APP, adapter));
+        assertEquals(1L, SQLQueryAPI.getFirstValue("SELECT COUNT(*) FROM wt_apdex_data_raw WHERE applicationid = " + OTHER_APP, adapter));
+        assertEquals(0, DefaultPartitionHandler.getTables(APMDataTableType.BGT_TIME_DATA, DataType.RAW, APP).length);
     }
 }
